The loading row and the empty city search row do avoidable work on every composition that is not skipped. Each assembles the same fixed modifier again from constants, and the loading row also boxes its key hash just to find out that it has not changed. Lazy containers compose such rows as they come into view, so these short-lived objects are created where smooth scrolling matters most. Please make both rows stop recreating values that never change and stop allocating for an unchanged key hash. Layout, texts, colours and behaviour for callers must stay exactly as they are.

Two lazy rows build objects during composition that do not depend on composition. When the loading row is not skipped, it takes Modifier.Companion, applies fillMaxWidth with 1.0f, and hands that result to c_2.d with 180. The empty city search row calls a_2.j on Modifier.Companion with 4 and 12. All of these arguments are literals and none of the calls receives the composer, so each pass produces a chain equivalent to the previous one and drops it soon after.

The loading row has a second, less obvious cost. Its key-hash condition passes compositeKeyHash, a primitive int, to Intrinsics.areEqual, whose matching form takes two objects. The int is therefore boxed every time the comparison is reached. Java keeps ready-made Integer objects only for small values, from -128 to 127 by default, and a composite key hash will rarely fall in that range. The common case, where nothing has changed, thus pays for an object whose only use is to confirm it.

I want to build the two modifiers once, as private static constants next to the shared instances, and let the bodies refer to them. Modifiers are immutable descriptions in Compose, so one object can serve several rows, or several compositions of one row, with nothing leaking between them. The row is already treated this way one level up: LOADING_ITEM is a shared instance that ComposableLambdaCache wraps in a static ComposableLambdaImpl, so a fixed modifier beneath it fits the same lifetime.

The alternative that the code itself suggests is the composer's own slot storage, since the loading row already calls rememberedValue. I decide against it. Remembering a modifier would still build one per row instance, would add slot reads and writes to every pass, and would make the order of slots in the loading row more delicate. It is the right tool for a value that depends on something in the composition, and these depend on nothing. The text style and the colour in the city search row are the opposite case: they come from composition locals through composer.consume, so they have to stay in the body or a theme change would no longer reach the text.

For the key hash I prefer a small private check that takes the remembered object and the primitive hash. It answers that they differ when the remembered object is not an Integer, and otherwise compares the unboxed value with the hash. That is the same answer areEqual gives for a boxed int, because Integer.equals also accepts only another Integer with the same value. Unboxing an existing Integer creates nothing, so the unchanged case becomes free of allocation.

Take a recomposition where the hash is 1000000 and the slot already holds an Integer of 1000000. Today a new Integer is made, areEqual returns true, the negation is false and the key-hash step is passed over. With the new check the instanceof test succeeds, 1000000 != 1000000 is false, and the step is passed over again with no new object. If the slot holds 1000000 and the hash is 1000001, both forms run the step. If the slot holds null or some other marker object, areEqual returns false today and the step runs; the new check returns true at once, so the step still runs.

The order inside that condition needs care. composer.getInserting() comes first, and composer.rememberedValue() is evaluated only when it is false. Reading a remembered value moves the composer through its slots, so an extra read, or a read while inserting, could disturb everything after it. I keep the call as the argument on the right side of the same short-circuit, so it happens exactly when it does now and exactly once. The call to q4.i0_2.l keeps its arguments.

The modifiers are now built when the class is initialized instead of when a row is first drawn. That means a small fixed cost for a screen that uses only one of the buttons, which I accept, since it is two short chains for the life of the process. The static order raises no problem either: the constants do not refer to the shared instances, and the constructor only stores an id. In the loading row, materialization against the composer stays in the body because it takes the composer; only its input becomes the shared chain.

The gain is modest and I do not want to oversell it. It is fewer temporary objects per composed row, not a change in what is measured or drawn. The flags value 48 and mask 65528 in the city search call stay as they are, because the modifier is still supplied explicitly in the second position.

A test should compose each row, recompose it, and check that size, padding and text are the same as before. For the hash check the cases worth pinning are an equal value outside the small Integer range, a different value, null, and an object that is not an Integer. An allocation count over repeated recompositions of the loading row would guard the purpose itself, though it would need a tolerance for what the framework allocates.

@@ -71,6 +71,20 @@
     public static final RemixScreenContent CHOOSE_CITY_BUTTON_2 = new RemixScreenContent(3, 27);
     public static final RemixScreenContent CHOOSE_APP_BUTTON_2 = new RemixScreenContent(3, 28);
     public static final RemixScreenContent ADD_TO_HOME_BUTTON_2 = new RemixScreenContent(3, 29);
+
+    /**
+     * Modifier of the loading row. fillMaxWidth at fraction 1.0 is applied first, and that result
+     * is then passed with 180 to c_2.d, so the layout node receives the combined chain. Neither
+     * call takes a Composer, so one chain serves every composition of the row.
+     */
+    private static final androidx.compose.ui.Modifier LOADING_ITEM_MODIFIER =
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 180);
+    /**
+     * Modifier of the empty city search text: a_2.j applied to Modifier.Companion with 4 and 12.
+     * It depends on constants only and is shared in the same way as LOADING_ITEM_MODIFIER.
+     */
+    private static final androidx.compose.ui.Modifier CITY_SEARCH_EMPTY_MODIFIER =
+            androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, 4, 12);
 
     /**
      * The arity argument is handed to the Lambda base unchanged; nothing here checks that id lies
@@ -178,9 +192,6 @@
             // Unit so invoke has a value to hand back.
             composer.skipToGroupEnd();
         } else {
-            // fillMaxWidth at fraction 1.0 is applied first, and that result is then passed with
-            // 180 to c_2.d, so the layout node receives the combined chain.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 180);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             // Centre arrangement plus centre horizontal alignment gives a column policy that
             // centres the two children in both directions; 54 is the flags value passed alongside.
@@ -189,9 +200,9 @@
             // they describe the enclosing position; both are applied to the node further down.
             int compositeKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // Materializes the modifier against this composer before the node exists; the result
-            // is what is later passed with getSetModifier.
-            androidx.compose.ui.Modifier materializedModifier = d1.a_2.c(modifier, composer);
+            // Materializes the shared modifier against this composer before the node exists; the
+            // result is what is later passed with getSetModifier.
+            androidx.compose.ui.Modifier materializedModifier = d1.a_2.c(LOADING_ITEM_MODIFIER, composer);
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Starting the reusable node must come before createNode or useNode, and it is
             // balanced by the endNode call at the end of this branch.
@@ -209,8 +220,9 @@
             r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap, composer);
             kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key-hash step runs when composer.getInserting() is true, or when composer.rememberedValue() no longer
-            // matches the compositeKeyHash read earlier in this method.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            // matches the compositeKeyHash read earlier in this method. rememberedValue() must be
+            // read only when not inserting, so it stays on the right of the short-circuit.
+            if (composer.getInserting() || keyHashDiffers(composer.rememberedValue(), compositeKeyHash)) {
                 // compositeKeyHash is passed twice, together with the composer and the key-hash
                 // setter, so the same value fills both of its slots in this call.
                 q4.i0_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
@@ -229,6 +241,15 @@
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the remembered slot value is anything other than an Integer equal to keyHash.
+     * The hash stays a primitive, so the usual case of an unchanged hash allocates nothing; null
+     * and values of other types count as different.
+     */
+    private static boolean keyHashDiffers(Object remembered, int keyHash) {
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
     }
 
     /**
@@ -484,14 +505,13 @@
         if ((i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // a_2.j applied to Modifier.Companion with 4 and 12 gives the modifier passed as the
-            // text's second argument.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, 4, 12);
+            // The text and the theme values are read here because they depend on the composition;
+            // the modifier does not, so it comes from the shared constant.
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_weather_city_search_empty, composer, 0);
             androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
             // Passes flags 48 with the modifier and mask 65528, where supportHintCard passes no
             // modifier and 65530; the two masks differ by the value 2.
-            o0.q3_2.b(text, modifier, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+            o0.q3_2.b(text, CITY_SEARCH_EMPTY_MODIFIER, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
         }
         return kotlin.Unit.INSTANCE;
     }
